Captured geometry can only be replayed exactly as it was drawn. Code that captures a model or particle once and submits it later has no way to fade it out or tint it at submit time. It would have to re-run the whole draw into a fresh capture just to change a colour or the alpha.

Replaying should optionally scale the colour of every vertex by a per-channel factor, with an alpha-only shortcut for fading. The kept vertices must stay untouched so the same capture can be replayed again differently. Plain replay must behave exactly as it does now.

`CapturedGeometry` records every vertex handed to it: position, colour, uv, overlay, light and normal. `replay(VertexConsumer)` pushes them, unchanged and in order, into another consumer. Callers use it as a deferred draw. They capture once, check `isEmpty()`, then hand `collector.submitCustomGeometry(..., (pose, buffer) -> captured.replay(buffer))` a lambda that replays into whatever buffer the collector provides. One of those callers is a particle group that keeps one capture per render type.

The gap is that the replayed colour is frozen at capture time. A particle that fades over its lifetime, or a model that should be drawn tinted (a hurt flash or a ghostly preview, say), would need the original draw call to run again. That would build a new `CapturedGeometry` for each colour, which defeats the point of capturing. Since each `Vertex` keeps its colour as four ints, scaling them on the way out is cheap and local to this class.

I want two new entry points next to the existing one. The first is `replay(target, red, green, blue, alpha)`, which multiplies each channel by its factor. The second is `replay(target, alpha)`, which scales only alpha and leaves RGB as captured. That second form is the common fading case. Both are overloads of the existing name, so the one-argument calls in the lambdas keep resolving to the original method. Neither overload takes a single `VertexConsumer`, so there is no ambiguity with the current callers.

The tint must not touch the stored `Vertex` fields. If I multiplied in place, replaying twice would compound the fade, and a later plain `replay` would no longer give back the captured colours. So the factors apply only to the values sent to the target. To avoid three copies of the six-call vertex chain, I pull the emission into a private static `emit(target, v, red, green, blue, alpha)`. It writes position, uv, overlay, light and normal from the vertex and colour from its arguments. All three replay methods go through it. The original `replay` passes `v.red`, `v.green`, `v.blue` and `v.alpha` straight through with no arithmetic. That keeps it bit-for-bit what it is now, including any channel value outside 0..255 that some drawer might have passed.

Scaling goes through a private `tint(channel, factor)`. It returns `Math.round(channel * factor)` clamped to 0..255. Rounding instead of truncating avoids a systematic darkening bias. Clamping covers factors above 1, which saturate at 255 instead of producing an out-of-range colour. It also covers negative factors, which bottom out at 0. The factors are documented as expected to lie between 0 and 1, but the clamp makes other values harmless. A consequence is that a tinted replay clamps even an already out-of-range captured channel. That only matters when a caller asks for a tint, and a clamped colour is what any colour buffer would want anyway.

A worked example: a vertex captured with colour 200, 100, 50, 255. Plain `replay` sends 200, 100, 50, 255, as it does today. With factors 1, 0.5, 1, 0.5 the tinted replay sends 200, round(50.0) = 50, 50, and round(127.5) = 128 for alpha. With `replay(target, 0.5F)` it sends 200, 100, 50, 128. A vertex where `setColor` was never called starts from the white default of 255 in every channel. Fading it with 0.25 gives 255, 255, 255 and round(63.75) = 64.

I considered adding a setter that stores a tint on the capture and applies it inside the existing `replay`. That would make the capture stateful in a way the lambdas could not see. A capture shared between two submissions with different fades would then race on that field, because the collector runs the lambdas later. Passing the factors as arguments keeps each replay self-contained. The lambda simply captures the fade value it needs. I also considered a packed ARGB int tint, but float factors match how a fade fraction is usually computed, and they avoid a second int-versus-float overload next to the alpha form.

Nothing else in the class needs to change. Capturing, `isEmpty`, the `Vertex` defaults and the order of replay stay as they are. The class comment gets a sentence about tinting, and the `Vertex` comment notes that the colour is kept as given and only tinted on the way out. That makes the non-mutation guarantee visible where the fields live.

A test should pin down several behaviours. Plain replay reproduces the captured ints exactly. A tinted replay gives the rounded, clamped values worked out above. The alpha-only form leaves RGB alone. Replaying tinted and then plain yields the original colours, which proves the vertices are not mutated. Factors of 2 and -1 clamp to 255 and 0. An empty capture emits nothing under every form.

@@ -8,6 +8,8 @@
 /**
  * A {@link VertexConsumer} that keeps the vertices it is given, already transformed by whoever
  * drew them, and {@link #replay}s them in the same order into another consumer later.
+ * Replays may scale the kept colours by a tint, for example to fade captured geometry out,
+ * without changing what was captured.
  */
 public class CapturedGeometry implements VertexConsumer {
     private final List<Vertex> vertices = new ArrayList<>();
@@ -20,13 +22,25 @@
     /** Sends every kept vertex, with all its elements, to {@code target}. */
     public void replay(VertexConsumer target) {
         for (Vertex v : vertices) {
-            target.addVertex(v.x, v.y, v.z)
-                    .setColor(v.red, v.green, v.blue, v.alpha)
-                    .setUv(v.u, v.v)
-                    .setUv1(v.overlayU, v.overlayV)
-                    .setUv2(v.lightU, v.lightV)
-                    .setNormal(v.normalX, v.normalY, v.normalZ);
+            emit(target, v, v.red, v.green, v.blue, v.alpha);
         }
+    }
+
+    /**
+     * Sends every kept vertex to {@code target} like {@link #replay(VertexConsumer)}, but with its
+     * colour multiplied by the given factors, each of which is expected to lie between 0 and 1.
+     * Results are rounded and clamped to 0..255. The kept vertices are left untouched, so the same
+     * geometry can be replayed again with another tint.
+     */
+    public void replay(VertexConsumer target, float red, float green, float blue, float alpha) {
+        for (Vertex v : vertices) {
+            emit(target, v, tint(v.red, red), tint(v.green, green), tint(v.blue, blue), tint(v.alpha, alpha));
+        }
+    }
+
+    /** Sends every kept vertex to {@code target} with only its alpha multiplied by {@code alpha}. */
+    public void replay(VertexConsumer target, float alpha) {
+        replay(target, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     @Override
@@ -74,7 +88,23 @@
         return this;
     }
 
-    /** One vertex; elements not given stay white, unlit, untextured and facing up. */
+    private static int tint(int channel, float factor) {
+        return Math.max(0, Math.min(255, Math.round(channel * factor)));
+    }
+
+    private static void emit(VertexConsumer target, Vertex v, int red, int green, int blue, int alpha) {
+        target.addVertex(v.x, v.y, v.z)
+                .setColor(red, green, blue, alpha)
+                .setUv(v.u, v.v)
+                .setUv1(v.overlayU, v.overlayV)
+                .setUv2(v.lightU, v.lightV)
+                .setNormal(v.normalX, v.normalY, v.normalZ);
+    }
+
+    /**
+     * One vertex; elements not given stay white, unlit, untextured and facing up. The colour is
+     * kept as given and only tinted on its way out of a replay.
+     */
     private static final class Vertex {
         final float x;
         final float y;
